Topic listings arrive page by page, and a topic offers no help in putting them together. Its counts are text, so sorting on them puts "9" above "10". A distance of 0 can mean "here" or "unknown", and a topic that shifts between pages shows up twice. I want to join a new page to the loaded topics, with one entry per id and the newest copy winning, optionally ordered by hot count, comment count or nearest first. Topics whose value is unknown go last, and ties keep their order. Form fields, JSON and printed text stay the same.

The class is a plain holder for one topic. Its accessors hand back exactly what was stored, so getHot_count and getComment_count return Strings and getDistance returns the raw int. That is enough to show one row. It is not enough for a listing that grows page by page and should be in a meaningful order, because nothing here says how two topics relate to each other.

The counts are the first trap. A screen that sorts on what getHot_count returns compares characters, not amounts. For "9" and "10" the first characters decide, so a descending text sort puts "9" above "10". Each caller would have to discover this, convert the text itself and decide what an empty or odd value means. That decision belongs beside the fields, where it is made once.

The distance is the second trap. The comment on the field says it is 0 when unknown, and 0 is also the honest value for a topic at the user's own position. Sorting ascending on getDistance therefore lifts every topic of unknown distance to the top of a nearest-first list, the worst place for it. The coordinates can separate the two cases: a 0 with both location_x and location_y filled in is believable, while a 0 without them is not.

The third problem comes from paging. If the listing shifts on the server between two requests, a topic at the end of one page can appear again at the start of the next. Simply appending the page then shows it twice. The id is the natural key, and when it repeats, the later copy should win because its counts are fresher. It takes the slot of the earlier copy, so a row does not jump when no order is asked for.

I put these together in one static method, mergePage, which takes the loaded topics, the new page and an order. Joining and ordering belong in one step, since a page appended to an already ordered list leaves that list out of order again. Offering only comparators would leave the repeated ids and the re-sorting to each screen. The order is an int constant, which is light and easy to pass around.

An alternative is to turn the counts into numeric fields. I reject it because the Strings are what other code sets and reads, and a number cannot express an absent count without another convention. Another idea is to parse inside the setters and keep the numbers alongside, but then two copies of the same fact have to agree. Reading the text only when it is compared is simpler, and the cost on a listing of ordinary size is small.

mergePage returns a new list and leaves both arguments alone. This matters for page_flag, which travels with each entry and which a request also carries under the same name. The next request probably takes it from the last entry received. Once a listing is ordered by hot count, its last entry is merely the least hot one, so a page_flag read from there could ask for the wrong page. With the page itself untouched, the caller can still read the flag from it, and I say so in the field's comment.

Take two loaded topics with ids "10" and "11" and hot_count "9" and "10", and a page holding "11" again, now with "12", plus "12" with an empty hot_count. Appending the page by hand today gives four entries, with "11" in there twice. With mergePage and ORDER_HOT there are three: "11" with 12 first, then "10" with 9, then "12", whose count is unknown.

For distance, take one topic with distance 0 and no coordinates, and another with distance 350 and both coordinates. An ascending sort on getDistance gives 0 and then 350, so the unknown one leads. Under ORDER_DISTANCE the first topic yields UNKNOWN, the second yields 350, and the 350 comes first. If the first topic has both coordinates, its 0 is taken at face value and it leads, as it should.

Unknown values need one rule that holds in both directions. Using -1 as an ordinary number would work for descending counts but would put unknown distances first in an ascending order. So compareValues tests for UNKNOWN before it looks at direction, and puts such topics last either way. Two unknowns compare as equal, which keeps the comparison consistent and the sort safe. Text that is not a whole number, such as "99+", also counts as unknown rather than throwing in the middle of a sort.

Ties are left alone on purpose. Collections.sort is stable, so topics with equal values keep the sequence they had after joining, loaded ones before new ones. Inventing a secondary key would be a product decision that nothing here supports. An order value that matches no constant makes every pair equal, so the joined sequence comes back unchanged, the same as ORDER_AS_RECEIVED.

There are smaller edges too. Either list may be null, which covers the first load and also lets a caller reorder what it has by passing no page. Null entries are skipped. Topics without an id cannot be matched, so all of them are kept instead of being collapsed into one. Once a list has been ordered, its arrival sequence is gone from it, so a screen that wants to go back should hold on to a list merged with ORDER_AS_RECEIVED.

The serialized shape must not move. The header says toJson goes through fastjson, which works from public getters, so a public method with a get or is prefix would appear as a new JSON name. The value readers are private and carry neither prefix, and the constants are static, so the output keeps its names. The existing accessors keep their signatures and results, which matters because HotItemClickListener holds one of these topics. I also adjust the comment on distance, as its claim to be the only int field would otherwise clash with the new constants.

Tests should pin down the numeric order of "9", "10" and "25", the place of empty and non-numeric counts, and both readings of distance 0. They should check that a repeated id leaves one entry with the newer values, that entries without an id all survive, and that ties keep their sequence. They should also check that both input lists are the same after the call as before. One more check should compare the toJson names with the sixteen existing fields, so that a later helper with an unlucky name is noticed.

@@ -4,6 +4,9 @@
  * and an icon URL. Lists of these make up CloudDisclose$DisclosePageDataAns. addParams writes
  * every non-empty String and always writes distance, but not the image list. toString prints all
  * sixteen fields, and toJson serializes them through fastjson, returning null on failure.
+ * mergePage joins a further page to the topics already loaded, keeps one entry per id and can put
+ * the result in order of hot_count, comment_count or distance. The helpers behind it are not named
+ * like getters, so they add nothing to the JSON.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -11,7 +14,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -36,7 +44,30 @@
 
     public class CloudDisclose$ExplodeInfo {
         /**
-         * id is text and is sent only when non-empty.
+         * Order for mergePage: the loaded topics followed by the new ones.
+         */
+        public static final int ORDER_AS_RECEIVED = 0;
+        /**
+         * Order for mergePage: highest hot_count first.
+         */
+        public static final int ORDER_HOT = 1;
+        /**
+         * Order for mergePage: highest comment_count first.
+         */
+        public static final int ORDER_COMMENT = 2;
+        /**
+         * Order for mergePage: nearest first.
+         */
+        public static final int ORDER_DISTANCE = 3;
+
+        /**
+         * Stands for a count or distance that says nothing; such topics go last in every order.
+         */
+        private static final long UNKNOWN = -1;
+
+        /**
+         * id is text and is sent only when non-empty. mergePage takes two topics with the same
+         * non-empty id for the same topic.
          */
         private String id;
         private String statue;
@@ -63,8 +94,8 @@
         private String location_x;
         private String location_y;
         /**
-         * The only int field: it is always sent, as 0 when unknown, and is limited to the int
-         * range.
+         * The only int among the topic's own values: it is always sent, as 0 when unknown, and is
+         * limited to the int range. distanceValue tells an unknown 0 from a real one.
          */
         private int distance;
         /**
@@ -73,7 +104,8 @@
         private List<CloudDiscover$ComplaintImage> image_list;
         /**
          * page_flag travels with each entry; CloudDisclose$DisclosePageDataReq sends a page_flag
-         * of the same name.
+         * of the same name. An ordered listing need not end with the entry received last, so read
+         * page_flag from the page as received, not from the result of mergePage.
          */
         private String page_flag;
         /**
@@ -111,6 +143,13 @@
             return this.hot_count;
         }
 
+        /**
+         * hot_count as a number, so that "10" ranks above "9".
+         */
+        private long hotCountValue(){
+            return countValue(hot_count);
+        }
+
         public void setComment_count(String comment_count){
             this.comment_count = comment_count;
         }
@@ -119,6 +158,13 @@
             return this.comment_count;
         }
 
+        /**
+         * comment_count as a number, read by the same rules as hot_count.
+         */
+        private long commentCountValue(){
+            return countValue(comment_count);
+        }
+
         public void setTitle(String title){
             this.title = title;
         }
@@ -183,12 +229,31 @@
             return this.location_y;
         }
 
+        /**
+         * True only when both coordinates are filled in; one alone is no position.
+         */
+        private boolean hasLocation(){
+            return null != location_x && location_x.length() > 0
+                    && null != location_y && location_y.length() > 0;
+        }
+
         public void setDistance(int distance){
             this.distance = distance;
         }
 
         public int getDistance(){
             return this.distance;
+        }
+
+        /**
+         * The distance for ordering. 0 is believed only for a topic that has a position;
+         * otherwise it means that the distance is unknown.
+         */
+        private long distanceValue(){
+            if (distance < 0 || (0 == distance && !hasLocation())) {
+                return UNKNOWN;
+            }
+            return distance;
         }
 
         public void setImage_list(List<CloudDiscover$ComplaintImage> image_list){
@@ -318,4 +383,100 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Joins a page to the topics already loaded and returns them as a new list; neither list
+     * passed in is changed, and either may be null. A topic whose id is already present replaces
+     * the earlier copy, and topics without an id are all kept. Topics that rank equal keep their
+     * sequence, and an order that is none of the ORDER_ constants acts like ORDER_AS_RECEIVED.
+     *
+     * Example: hot_count "9" and "10" loaded and a page with "25" give 25, 10, 9 for ORDER_HOT.
+     */
+    public static List<CloudDisclose$ExplodeInfo> mergePage(List<CloudDisclose$ExplodeInfo> loaded,
+            List<CloudDisclose$ExplodeInfo> page, final int order) {
+        List<CloudDisclose$ExplodeInfo> merged = new ArrayList<CloudDisclose$ExplodeInfo>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        appendTopics(merged, positions, loaded);
+        appendTopics(merged, positions, page);
+
+        if (ORDER_AS_RECEIVED != order) {
+            // Collections.sort is stable, which keeps equal topics in sequence.
+            Collections.sort(merged, new Comparator<CloudDisclose$ExplodeInfo>() {
+                @Override
+                public int compare(CloudDisclose$ExplodeInfo one, CloudDisclose$ExplodeInfo two) {
+                    return one.compareFor(two, order);
+                }
+            });
+        }
+        return merged;
+    }
+
+    /**
+     * positions maps each id to its index in merged, so a repeated topic takes the old slot.
+     */
+    private static void appendTopics(List<CloudDisclose$ExplodeInfo> merged,
+            Map<String, Integer> positions, List<CloudDisclose$ExplodeInfo> items) {
+        if (null == items) {
+            return;
+        }
+        for (CloudDisclose$ExplodeInfo item : items) {
+            if (null == item) {
+                continue;
+            }
+            if (null == item.id || item.id.length() == 0) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.id);
+            if (null == position) {
+                positions.put(item.id, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+    }
+
+    private int compareFor(CloudDisclose$ExplodeInfo other, int order) {
+        switch (order) {
+            case ORDER_HOT:
+                return compareValues(hotCountValue(), other.hotCountValue(), true);
+            case ORDER_COMMENT:
+                return compareValues(commentCountValue(), other.commentCountValue(), true);
+            case ORDER_DISTANCE:
+                return compareValues(distanceValue(), other.distanceValue(), false);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * UNKNOWN is tested before the direction, so it goes last whichever way the values run.
+     */
+    private static int compareValues(long mine, long others, boolean largestFirst) {
+        if (mine == others) {
+            return 0;
+        }
+        if (UNKNOWN == mine) {
+            return 1;
+        }
+        if (UNKNOWN == others) {
+            return -1;
+        }
+        boolean first = largestFirst ? mine > others : mine < others;
+        return first ? -1 : 1;
+    }
+
+    private static long countValue(String count) {
+        if (null == count || count.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" is fine to show but has no exact rank.
+            return UNKNOWN;
+        }
+    }
 }
